When the live chat cannot load messages, the room shows nothing about it. The list simply stops growing, which looks exactly like a quiet room, so an anchor or viewer may think nobody is talking. Tell the user once when loading keeps failing, without reacting to a single lost request or repeating the notice during the same outage. Retrying should continue as today.

The fragment pulls message history again and again, with POLL_MS at 3000L, and hands each non-null successful result to the panel while the fragment is attached. Both failure paths of that pull, onFailed and onException, have empty bodies, and the comment in onSuccess says outright that failures are ignored. For one lost request that is right, because the next poll makes up for it. When every pull fails, though, the user sees an unchanged list, and nothing separates a broken connection from a room where nobody writes.

What I need is a sense of how long the trouble has lasted, so I count failures in a row in failedFetches. Any onSuccess sets it back to 0, and both failure callbacks go through one helper, onFetchFailed, which raises the count and shows a toast when the count equals 3. Showing a toast directly in the failure callbacks would be simpler, but it would put up a new message about every three seconds for the whole outage. Comparing with == rather than >= gives one toast per outage, since the count keeps rising past 3 until a pull succeeds. I leave the polling interval alone, because slowing it down would delay recovery and is a separate question.

Take pulls that end as failure, failure, success. Today the user sees nothing, and with the counter it goes 1, 2, 0 and the user still sees nothing. Now take five failures in a row. Today these also pass silently. With the counter, the third failure shows 聊天消息加载失败，正在重试, and the fourth and fifth add nothing. If a success follows and then three more failures, the toast appears a second time, which is what I want for a new outage.

A failure can arrive after the fragment is detached, just as a result can, so onFetchFailed returns early when isAdded is false. Otherwise someone who has left the room could get a toast about its chat. The reset in onSuccess stands before the isAdded check and also applies to a null result, because the request itself went through. A fetch that starts outside the poll counts the same way, so the threshold means three failed requests and not an exact span of time. The callbacks probably arrive on the main thread, as they already touch the panel directly, so a plain Int should be enough. The comment about ignored failures becomes false and has to be reworded.

LiveCastActivity calls init, setMsgExtraDelegate and onTextMessageSendButtonPressed on this fragment, and none of those signatures is affected. A test with a fake ChatRoomService should pin down four things: two failures stay silent, the third shows exactly one toast, further failures show no more, and a success starts the count again. It should mix onFailed and onException within one run of failures, since both must feed the same counter, and it should check that a failure after detaching shows nothing.

@@ -38,6 +38,10 @@
     private var panel: ChatRoomMsgListPanel? = null
     private var delegate: ChatRoomMsgListPanel.ExtraDelegate? = null
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * How many fetches have failed in a row; a successful fetch sets it back to 0.
+     */
+    private var failedFetches = 0
     /**
      * Fetches and then reschedules itself, so it keeps running on the main thread until
      * onDestroyView removes it.
@@ -113,17 +117,33 @@
         NIMClient.getService(ChatRoomService::class.java).pullMessageHistory(id, after, 50)
                 .setCallback(object : RequestCallback<List<ChatRoomMessage>> {
                     override fun onSuccess(result: List<ChatRoomMessage>?) {
-                        // isAdded drops results that arrive after the fragment is detached;
-                        // failures are ignored, and the next poll tries again.
+                        failedFetches = 0
+                        // isAdded drops results that arrive after the fragment is detached.
                         if (result != null && isAdded) panel?.onIncomingMessages(result)
                     }
 
                     override fun onFailed(code: Int) {
+                        onFetchFailed()
                     }
 
                     override fun onException(exception: Throwable) {
+                        onFetchFailed()
                     }
                 })
+    }
+
+    /**
+     * Counts a failed fetch and tells the user once when failures keep coming. The next poll tries
+     * again in any case.
+     */
+    private fun onFetchFailed() {
+        // A failure that arrives after the fragment is detached no longer concerns the user.
+        if (!isAdded) return
+        failedFetches++
+        // Equality, so that a long outage shows one toast and not one per poll.
+        if (failedFetches == FAILED_FETCHES_BEFORE_TOAST) {
+            LiveKit.call().showToast("聊天消息加载失败，正在重试")
+        }
     }
 
     override fun onDestroyView() {
@@ -133,5 +153,6 @@
 
     companion object {
         private const val POLL_MS = 3000L
+        private const val FAILED_FETCHES_BEFORE_TOAST = 3
     }
 }
